The Plugins page can only be driven with the mouse. A plugin row opens its settings only on a left click. Nothing in the row reacts to a key, so a keyboard user can reach the search field and the switches but cannot step through the plugins or open one's settings. After returning from a settings page, the user's place in the list is lost.

Make the list usable from the keyboard:
- step between the visible plugins with the arrow keys, moving from the search field into the list and back;
- open a plugin's settings with Enter;
- flip a plugin with Space;
- open the single match straight from the search field;
- return to the same plugin when coming back from its settings;
- show clearly which row has keyboard focus.

Today a PluginRow is a plain JPanel with a MouseAdapter. Its only way into a plugin's settings is mouseClicked, which calls openSettings(entry) when the left button is used. The constructor registers no key bindings on the row and never calls setFocusable. The standard focus traversal policy probably skips a bare panel with no bindings, so Tab goes from the search field to the switches inside the rows and never lands on a row.

The search field has exactly one binding: Escape clears it. Enter does nothing there, and Down does nothing useful. A user who types "map" and sees one plugin left still has to reach for the mouse to open it. These are the gaps I want to close, and all of them belong to this panel's own job of listing plugins and drilling into one.

The row becomes focusable and gets five WHEN_FOCUSED bindings, registered the same way the search field registers Escape:
- Enter calls openSettings(entry), exactly what the left click does, so keyboard and mouse go through one path.
- Space calls manager.setPluginEnabled(entry, !manager.isPluginEnabled(entry)). That mirrors what the row's own switch does: it only reports to the manager, and pluginStateChanged then runs refreshState, which calls row.refresh to set the switch back from the manager. I deliberately don't flip the switch component directly. That would bypass the manager-is-the-state rule the file is built on, and the switch would briefly disagree with the manager.
- Up and Down move between rows.
- Escape sends focus back to the search field, so a user can get out of the list without walking back row by row.

Moving between rows needs to respect the filter. applyFilter hides rows with setVisible(false) and leaves them in both the column and the rows list. So a new helper walks the rows list from the current row's index in the direction of the step and focuses the first row whose isVisible is true.

Example: rows Minimap, Chat log and Map markers, with the query "map". Chat log is hidden, so Down from Minimap lands on Map markers instead of on a hidden panel that can't take focus. Up past the first visible row returns focus to the search field. Down past the last visible row does nothing. Reaching the end of the list is not an error, and wrapping around would be surprising in a scroll area.

The same helper, called with a null starting row, serves the search field's new Down binding. rows.indexOf(null) gives -1, so a step of 1 starts at index 0. That keeps one loop for both cases instead of a separate "first visible row" search. After focusing, the helper calls scrollRectToVisible with a Rectangle of the row's own size. The method takes the row's own coordinates, so this scrolls the enclosing scroll pane just enough to show the whole row. Without it, arrowing down a long list would move focus off-screen. This needs the java.awt.Rectangle import, alongside FocusAdapter and FocusEvent for repainting on focus changes.

Enter in the search field opens a plugin only when exactly one row is visible. The lambda walks the rows, remembers the first visible one, and returns early as soon as it meets a second. So with two or more matches, or none, Enter does nothing.

Example: with the query "minimap" matching only Minimap, Enter opens Minimap's settings. With an empty query and three plugins, Enter is a no-op. Opening the first of several matches is tempting, but it would quietly pick a plugin the user may not have meant.

Components.Field probably inherits the text field's usual Enter action. A binding in the component's own input map takes precedence over the look-and-feel's map. Nothing in this panel listens for the field's action, so nothing is lost.

Coming back from settings is the other half. The settings view's back action is showList, which calls closeSettings and shows the LIST card. Focus is then left wherever the removed view had it, probably nowhere useful. I want focus to return to the row the user came from, so openSettings now records the entry in a new lastOpened field right after closeSettings. showList, after cards.show, loops over the rows and requests focus on the one whose entry is that entry, compared by identity just as configChanged and showSettings compare entries.

Public showSettings routes through openSettings when it builds a new view, so lastOpened is set on that path too. When showSettings only re-shows the card for the entry already open, openSettings is not called. But that entry is already the last one opened, so lastOpened is still correct. The isVisible guard covers a row the filter hides. In practice the search field lives on the list card, so the filter cannot change while the settings card is up. requestFocusInWindow just returns false if the window isn't focused, and that is harmless here.

The openSettings javadoc says that row clicks call it directly. With Enter, and Enter from the search field, it is no longer only clicks, so that comment has to change. The search field's Escape comment stays true, and the new bindings get their own comments in the file's style.

Focus needs to be visible or the keyboard path is useless. The row's paintComponent already reads state at paint time: hover, and the status stripe computed from PluginStatus. I follow that pattern and draw an accent outline when hasFocus() is true. It goes after the bottom divider and before g2.dispose, inset by one pixel with rounded corners, so it sits inside the row's bounds and over the hover fill and stripe rather than under them. A FocusAdapter on the row repaints on focusGained and focusLost, much as setHover repaints on a hover change.

I considered a hover-like "selected row" boolean maintained by the panel. Real Swing focus is better: it already handles Tab, window deactivation and focus moving into the settings view, and a separate flag would drift from it.

Some edge cases. JScrollPane installs ancestor bindings for the arrow keys. The row's WHEN_FOCUSED bindings are consulted before ancestor bindings, so Up and Down move between rows rather than nudging the scrollbar. When the row has focus, Space acts on the row. When the switch itself has focus, the switch's own key handling applies as before. The master switch and the list rows are independent, so pausing everything doesn't block Space, just as it doesn't block a click on the row's switch today.

With no plugins installed, rows is empty. Down from the search field loops zero times and does nothing, and Enter finds no visible row and does nothing.

A test should pin down several behaviours:
- With three rows and one hidden by a query, Down from the field focuses the first visible row and a second Down skips the hidden one.
- Up from the first visible row returns to the field.
- Enter in the field opens settings only when exactly one row matches.
- Space flips manager.isPluginEnabled for that entry.
- After showList, the row for the previously opened entry is the focus owner, when the window is focusable in the test environment.

Callers are unaffected. The constructor, dispose, showList and showSettings keep their signatures, and the client still creates the panel with the manager and side width and disposes it the same way.

@@ -23,6 +23,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -154,6 +157,21 @@
         // shows again.
         search.registerKeyboardAction(e -> search.setText(""),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        // Down moves from the field to the first row the filter left visible, so the list can be
+        // walked from the keyboard after typing a query.
+        search.registerKeyboardAction(e -> focusRow(null, 1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+        // Enter opens a plugin straight from the field, but only once the query leaves exactly
+        // one row; with several matches or none it does nothing.
+        search.registerKeyboardAction(e -> {
+            PluginRow only = null;
+            for (PluginRow row : rows) {
+                if (!row.isVisible()) continue;
+                if (only != null) return;
+                only = row;
+            }
+            if (only != null) openSettings(only.entry);
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
         header.add(search);
 
         // === Plugin list ===================================================
@@ -218,6 +236,14 @@
         closeSettings();
         // closeSettings has already disposed the view, so the next showSettings builds a new one.
         cards.show(this, LIST);
+        // Focus goes back to the row whose settings were open, so a keyboard user carries on from
+        // the same place; the request is simply refused when the window is not focused.
+        for (PluginRow row : rows) {
+            if (row.entry == lastOpened && row.isVisible()) {
+                row.requestFocusInWindow();
+                break;
+            }
+        }
     }
 
     /**
@@ -250,12 +276,14 @@
     }
 
     /**
-     * Row clicks call this directly, so they rebuild the view even for the plugin already open.
+     * Row clicks and Enter on a focused row or in the search field call this directly, so they
+     * rebuild the view even for the plugin already open.
      */
     private void openSettings(PluginEntry entry) {
         // The old view is disposed and removed before the new one is added under the same SETTINGS
         // card name.
         closeSettings();
+        lastOpened = entry;
         // The view's back action is showList, and every view gets the same collapsedSections set,
         // so folds persist between plugins.
         settingsView = new PluginSettingsView(manager, entry, width, this::showList,
@@ -274,6 +302,33 @@
      * open on the next visit.
      */
     private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * The plugin whose settings were opened last, so showList can put keyboard focus back on its
+     * row. Null until a settings view has been opened.
+     */
+    private PluginEntry lastOpened;
+
+    /**
+     * Moves keyboard focus from one row to the next visible row in the direction of step, skipping
+     * rows the search has hidden. A null row starts before the first one.
+     */
+    private void focusRow(PluginRow from, int step) {
+        // indexOf gives -1 for null, so a step of 1 starts at the first row.
+        int start = rows.indexOf(from);
+        for (int i = start + step; i >= 0 && i < rows.size(); i += step) {
+            PluginRow row = rows.get(i);
+            if (row.isVisible()) {
+                row.requestFocusInWindow();
+                // scrollRectToVisible takes the row's own coordinates, so its size covers all of
+                // it.
+                row.scrollRectToVisible(new Rectangle(row.getSize()));
+                return;
+            }
+        }
+        // Up past the first visible row goes back to the search field; Down past the last stays.
+        if (step < 0) search.requestFocusInWindow();
+    }
 
     private void closeSettings() {
         // No-op when no view is open, so showList and dispose can call it at any time.
@@ -459,6 +514,26 @@
                 }
             };
             addMouseListener(mouse);
+
+            // Rows take keyboard focus: Up and Down step through the visible rows, Enter opens the
+            // settings like a click, Escape returns to the search field, and Space flips the
+            // plugin. Like the switch, Space only tells the manager; refresh then moves the switch.
+            setFocusable(true);
+            addFocusListener(new FocusAdapter() {
+                @Override public void focusGained(FocusEvent e) { repaint(); }
+                @Override public void focusLost(FocusEvent e) { repaint(); }
+            });
+            registerKeyboardAction(e -> openSettings(entry),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+            registerKeyboardAction(e -> manager.setPluginEnabled(entry,
+                            !manager.isPluginEnabled(entry)),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+            registerKeyboardAction(e -> focusRow(this, 1),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+            registerKeyboardAction(e -> focusRow(this, -1),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+            registerKeyboardAction(e -> search.requestFocusInWindow(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
         }
 
         private void setHover(boolean value) {
@@ -526,6 +601,12 @@
             g2.setColor(Theme.FRAME_LINE);
             // A 1px divider along the bottom, inset 12px on each side.
             g2.fillRect(12, getHeight() - 1, getWidth() - 24, 1);
+            // A focused row gets an accent outline inside its edges, so the keyboard position
+            // shows whether or not the pointer is over the row.
+            if (hasFocus()) {
+                g2.setColor(Theme.ACCENT);
+                g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 6, 6);
+            }
             g2.dispose();
         }
     }
